When an app's link element carries no googleplay attribute, or carries an empty one, the entry ends up with no usable url. The list row then has nothing to show or open, even when the link element itself holds an address. Such entries should fall back to that text.

Today the link element's googleplay attribute is copied straight into CurrentApp.url. getValue returns null when the attribute is missing and an empty string when it is written as googleplay="". Separately, characters collects the element's text into CurrentApp.link. Nothing ties the two together. A feed that writes the address as link text rather than as an attribute produces an entry whose url is null, and url is what the row shows and what a click opens.

The attribute is read when link opens, but the link text is only complete once link has closed, because characters can deliver it in several chunks. So the fallback cannot go where the attribute is read. The app close already does the end-of-entry clean-up by trimming info, so I put the fallback there. If url is still null and link holds something non-blank, url becomes the trimmed link text. The attribute keeps priority, so feeds that already use googleplay behave as before. I also treat a blank attribute as absent when link opens, because an empty url is no more usable than a null one.

Some edge cases need care. Link text is often padded with newlines and indentation, so I trim it before using it. If it is empty after trimming, url stays null rather than becoming "". The link field itself stays untouched, so anything that reads link still gets the raw joined text. One visible difference is that googleplay="" with no link text now gives a null url instead of "". Tests should pin four cases: the attribute present together with link text, where the attribute wins; the attribute absent with padded text; a blank attribute with text; and a blank attribute with no text.

For example, take a link element inside android with no googleplay attribute and text made of a newline, "store-page" and a newline. Today url is null and link is that padded string. After the change url is "store-page" and link is unchanged. Now take googleplay="" with the same text. Today url is "". After the change it is "store-page".

@@ -73,8 +73,12 @@
 				this.in_link = true;
 				
 				// The googleplay attribute becomes url, which the list row shows and the click
-				// opens, and getValue gives null when the attribute is absent.
+				// opens. getValue gives null when the attribute is absent, and a blank value
+				// counts as absent; without an address here the link text serves as url once
+				// the app closes.
 				String googlePlayUrl=atts.getValue("googleplay");	
+				if (googlePlayUrl != null && googlePlayUrl.trim().length() == 0)
+					googlePlayUrl = null;
 
 				CurrentApp.url=googlePlayUrl;
 				
@@ -100,6 +104,13 @@
 			// newline, spaces, Great app and a newline end up as Great app.
 			if (this.in_android) {
 				CurrentApp.info = CurrentApp.info.trim();
+				// Without a googleplay attribute the row would have nothing to show or open,
+				// so the trimmed link text becomes url when it is not blank. link keeps its raw text.
+				if (CurrentApp.url == null && CurrentApp.link != null) {
+					String linkText = CurrentApp.link.trim();
+					if (linkText.length() > 0)
+						CurrentApp.url = linkText;
+				}
 				this.Apps.add(CurrentApp);
 				CurrentApp = null;
 			}
